Today a phone number can only be validated when the caller already knows its country. A number stored in international form, such as "+44 7400 123456" or "0034612345678", cannot be traced to one of the twelve supported countries. Callers need a way to find which country it belongs to.

Both phone checks take the country as input. checkPhoneNumber takes a dial code and checkPhoneNumberByCountryCode takes a two-letter code. Each cleans the number and runs the country's regex with find(). Nothing works in the other direction. The program prepends dial codes to numbers (ContactsManager builds getCodeId(countryCode) + normalizePhoneNumber), so numbers that carry their prefix probably exist. Still, nothing can tell from such a number which country it belongs to. Trying checkPhoneNumber with every dial code would not answer the question either. With find(), checkPhoneNumber("44", "447400123456") is true, but a loose substring match like that can also succeed for other countries.

I plan a lookup that does the reverse. It cleans the input with AppUtils.cleanPhoneNumber, as the other checks do. It then drops a leading "+" or "00", in case the cleaning keeps them, which I still have to check. Next it looks for the registered dial code the number starts with. The rest of the number must match that country's regex in full with matches(), not find(), so the prefix and the national part together have to account for every digit. If no country fits, it returns null. It does not fall back to "34" the way getCodeId does, because a guessed country would be wrong for detection. The lookup reads countryValidations only, so it needs no new state. The class header comment lists what each method does, so it gets a sentence for the new method.

None of the twelve dial codes is a prefix of another. "1", "34", "44", "49", "48", "52", "57", "56", "54", "598", "51" and "91" are such that none is the start of another, so at most one entry can pass the prefix test, and HashMap order does not matter. A test should pin down that result, plus a number with extra trailing digits, which must give null, and an unknown prefix such as "33…", which must also give null. It should also cover how null input behaves, which depends on cleanPhoneNumber.

Two examples. For "+44 7400 123456", the rest after "44" is "7400123456". It matches 7, then [1-4]\d\d as "400", then \d{6}, so the result is "44". For "0034612345678", the rest after "34" is "612345678", which matches the ES pattern, so the result is "34". The existing methods keep their behaviour.

@@ -4,8 +4,9 @@
  * two-letter code, a dial code and a regex, and fills three lookup maps. Every other method only
  * reads those maps. The phone checks pass the input through AppUtils.cleanPhoneNumber, then pick a
  * regex either directly by dial code or by two-letter code via the dial-code map, and compile it
- * on each call. getCodeId turns a two-letter code into a dial code, and getCountriesList exposes
- * the Country objects.
+ * on each call. getCodeId turns a two-letter code into a dial code, detectCodeId finds the dial
+ * code of a number written with its international prefix, and getCountriesList exposes the
+ * Country objects.
  */
 package com.miladex.utils;
 
@@ -213,6 +214,29 @@
         return "34";
     }
 
+    /**
+     * Finds the dial code of a number written with its international prefix, such as
+     * "+44 7400 123456" or "0034612345678". The rest of the number must match the country's
+     * regex in full. Returns null if no registered country fits.
+     */
+    public String detectCodeId(String phone){
+        phone = AppUtils.cleanPhoneNumber(phone);
+        if(phone.startsWith("+")){
+            phone = phone.substring(1);
+        }else if(phone.startsWith("00")){
+            phone = phone.substring(2);
+        }
+        // No dial code is a prefix of another, so at most one entry can pass the prefix test.
+        for (Map.Entry<String, String> entry : countryValidations.entrySet()){
+            String codeId = entry.getKey();
+            if(phone.startsWith(codeId)
+                    && Pattern.compile(entry.getValue()).matcher(phone.substring(codeId.length())).matches()){
+                return codeId;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the internal map itself rather than a copy, so any change a caller makes is visible
